A page that holds two quantity unit mapping beans, for example one for the source unit and one for the target, cannot fill both from its request. The UOM code and UOM standard are always read from the same two fixed request parameters, so both beans get the same keys. Let each bean be told which request parameters to read, and keep today's parameters for pages that say nothing.

When request properties arrive, setRequestProperties fills each key that is still null by asking for a literal parameter name: "WCSUomCode" for the code and "WCSUomStandard" for the standard. Those literals are the only link between the request and the keys, so every instance with both keys still null that is handed the same request ends up with the same pair. A page comparing two units must today pull the values out of the request itself and set the keys by hand, which defeats the purpose of having the bean read them.

I want the two names held as instance state, initialised to the present literals, with one setter for each. Field initialisers run before the constructor body, so an instance that never hears about the new setters still asks for exactly the names it asks for now. I considered a single prefix put in front of both names, but that dictates how a page names its fields and rules out two beans that differ in the code and share one standard parameter. Two independent names cover that case. Extra arguments on setRequestProperties are no good either, since that method is probably called by the framework with just the properties.

With a request holding WCSUomCode=LBR and srcUom=KGM, and a bean whose code key is null, the present lines always give LBR. Under the new lines a bean left alone still gives LBR, while one told to read the code from srcUom gives KGM. If srcUom is absent, the ParameterNotFoundException is swallowed as before and the code key stays null. I deliberately do not fall back to WCSUomCode there: silently picking up the other unit's value would be worse than an empty key. The standard is read in its own try block, so it is still attempted.

Order matters in one respect. The names are consulted only while setRequestProperties runs, so changing them afterwards does nothing for a request already read; the setter comments have to say so. The null check on each key stays in front of the read, so a key that is already set still beats the request whatever name is configured. The comment about a missing WCSUomCode parameter becomes too narrow once the name can vary, so it has to speak of the code parameter in general. I leave a null name without special treatment, because it has no sensible meaning here; what TypedProperty does with one still has to be checked.

A test should pin down four things: a bean with no names configured reads WCSUomCode and WCSUomStandard; two beans given different code names and the same request end up with different codes; a configured name missing from the request leaves that key null even when WCSUomCode is present; and a key set beforehand survives a request that carries a value under the configured name.

@@ -27,6 +27,10 @@
    protected TypedProperty  iRequestProperties;
    protected String         iDataBeanKeyUomCode;
    protected String         iDataBeanKeyUomStandard;
+
+   // Names of the request parameters that setRequestProperties reads the keys from.
+   protected String         iUomCodeRequestName     = "WCSUomCode";
+   protected String         iUomStandardRequestName = "WCSUomStandard";
 
 
    /**
@@ -65,17 +69,39 @@
       // setter win over the request.
       try
       {
-         // A missing WCSUomCode parameter is ignored and leaves the key null; the standard is
-         // still read below.
+         // A missing UOM code parameter is ignored and leaves the key null, even when another name
+         // was configured; the standard is still read below.
          if (getDataBeanKeyUomCode() == null)
-            setDataBeanKeyUomCode(aRequestProperty.getString("WCSUomCode"));
+            setDataBeanKeyUomCode(aRequestProperty.getString(iUomCodeRequestName));
       } catch (ParameterNotFoundException e) {}
 
       try
       {
          if (getDataBeanKeyUomStandard() == null)
-            setDataBeanKeyUomStandard(aRequestProperty.getString("WCSUomStandard"));
+            setDataBeanKeyUomStandard(aRequestProperty.getString(iUomStandardRequestName));
       } catch (ParameterNotFoundException e) {}
+   }
+
+
+   /**
+    * Set the name of the request parameter that holds the UOM code; WCSUomCode if never called.
+    * Must be called before setRequestProperties to have an effect.
+    * @param aRequestName java.lang.String
+    */
+   public void setUomCodeRequestName(String aRequestName)
+   {
+      iUomCodeRequestName = aRequestName;
+   }
+
+
+   /**
+    * Set the name of the request parameter that holds the UOM standard; WCSUomStandard if never
+    * called. Must be called before setRequestProperties to have an effect.
+    * @param aRequestName java.lang.String
+    */
+   public void setUomStandardRequestName(String aRequestName)
+   {
+      iUomStandardRequestName = aRequestName;
    }
 
   /**
